The exam notice crashes or shows an empty total when the server sends an incomplete answer. If the per-type question breakdown is missing, the notice object hands back no list at all, and the view model's loop over it fails with a null pointer. If the overall question count is missing or blank, the screen has nothing to show, even when the breakdown carries every per-type count. The notice should always provide a breakdown that can be looped over, possibly empty. When the total is blank, it should be worked out from the breakdown, but only if that breakdown gives a complete and trustworthy total.

The notice object is a plain holder for the exam-notice reply. `getExamItemArray()` returns whatever sits in the field, and the field comment says it is null when never set and that callers should check before iterating. The exam view model does not check: it runs a for-each straight over `input.getExamItemArray()`. So a reply that omits the breakdown, or sends it as null, ends in a NullPointerException on the notice screen. The missing list is the weak point, and the cheapest place to absorb it is the getter itself, so that every caller is covered.

I could return `Collections.emptyList()` when the field is null. The getter's own comment, though, promises that it returns the stored list and that changes made through it change the object. An immutable empty list would break that promise, because an `add` on it throws, and anything added would not be kept anyway. So I create an `ArrayList`, store it in the field, and return it. The result is never null, the "same list" contract still holds, and entries added through it survive. That needs `java.util.ArrayList` imported next to `List`. The field comment that says the value is null if never set becomes false, so I rewrite it to explain that the getter fills in an empty list.

The second gap is the overall count. `examItemCount` is a String that the server may leave null or blank, while each `ExamItemArray` entry carries its own `examItemCount`. Today `getExamItemCount()` just returns the field, so a blank total stays blank even when the breakdown could supply it. I want the getter to fall back to the sum of the per-type counts, but only when the stored total is null or blank after trimming. A non-blank total is returned exactly as before, even if it disagrees with the breakdown. The field comment already notes that nothing forces the two to match, and I leave that comment and that behaviour alone.

The fallback has to be strict, or it produces a confidently wrong number. If the breakdown is null or empty there is nothing to sum, and I return the stored value unchanged. If any entry is null, or its count is null, blank, not a whole number, or negative, I also return the stored value. Summing the remaining entries would understate the total, and that is worse than showing nothing. Parsing goes through a small private static helper that trims, calls `Integer.parseInt`, and returns -1 for anything unusable, so the loop needs only one check. The running sum is a `long`, so a long list of large counts cannot wrap around. The fallback reads the field directly rather than calling `getExamItemArray()`, so asking for the total never creates and stores an empty list as a side effect.

Take a reply whose total is null and whose breakdown has two entries with counts "10" and " 5". Today `getExamItemCount()` returns null. With the fallback it returns "15", because the second count is trimmed before parsing. If the second count were "abc" instead, the new getter would return null, the same as today. If the reply carries no breakdown at all, `getExamItemArray()` today returns null and the view model's loop throws. With the change it returns an empty `ArrayList`, the loop body never runs, and a later call returns that same list.

Callers that already receive a non-null list or a non-blank total see no difference. Callers that received null from `getExamItemArray()` now get an empty list instead, which the task asks for. For the total, the only visible difference is that a blank or null value can become the derived sum. The setters stay as they are, and `setExamItemArray(null)` is still allowed: the next get simply replaces the null with a fresh empty list. The inner class and its accessors keep their current behaviour. The serialized field names are also unchanged, so deserialising the server reply works as it does now.

A test should pin down these cases. With the breakdown never set, the getter returns a non-null, empty, mutable list, and two calls return the same instance. With a blank total and counts "10" and "5", the getter returns "15". With a blank total and one unparsable, negative or null entry, it returns the original value, whether null, empty or blank. A non-blank total such as "20" is returned untouched next to a breakdown that sums to 15. Finally, asking for the total on an object with no breakdown leaves the field null, so nothing is stored as a side effect.

@@ -7,6 +7,7 @@
  */
 package com.melnebex.app.api.exam.pojo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
     private String examIsValid;//	T	点击后传递当前考试是否有效，值为1-有效；值为0-无效
     private String examRefuseInfo;//		点击后传递当前考试无效的原因
     /**
-     * One entry per question type with that type's count. It is null if never set, so callers
-     * should check before iterating.
+     * One entry per question type with that type's count. The field is null until set, but the
+     * getter replaces a null value with an empty list, so callers can always iterate over it.
      */
     private List<ExamItemArray> examItemArray;
 
@@ -84,8 +85,42 @@
         this.examUserTimeLeft = examUserTimeLeft;
     }
 
+    /**
+     * Returns the overall question count. When the server leaves it null or blank, the count is
+     * derived from the per-type breakdown instead, provided every entry there carries a
+     * non-negative whole-number count; otherwise the stored value is returned as it is.
+     */
     public String getExamItemCount() {
-        return examItemCount;
+        if (examItemCount != null && examItemCount.trim().length() > 0) {
+            return examItemCount;
+        }
+        if (examItemArray == null || examItemArray.isEmpty()) {
+            return examItemCount;
+        }
+        long total = 0;
+        for (ExamItemArray item : examItemArray) {
+            int count = item == null ? -1 : parseCount(item.getExamItemCount());
+            if (count < 0) {
+                return examItemCount;
+            }
+            total += count;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Parses a non-negative whole-number count, returning -1 for null, blank or invalid text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setExamItemCount(String examItemCount) {
@@ -197,9 +232,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object's state.
+     * Returns the stored list itself, so changes made through it change this object's state. When
+     * no breakdown has been set, or it was set to null, an empty list is created and stored first,
+     * so the result is never null and entries added to it are kept.
      */
     public List<ExamItemArray>  getExamItemArray() {
+        if (examItemArray == null) {
+            examItemArray = new ArrayList<ExamItemArray>();
+        }
         return examItemArray;
     }
 
